A utility whose name has no known logo can show the logo of a different utility. When a row is reused while scrolling, the new name is written but the old picture stays, so the row pairs one service's name with another's logo. On a payment screen that is misleading. A name without a logo should show an empty logo area, whatever the row held before. Please also rework row binding so that it no longer tests every label and sets up the tap handling again each time a row is bound. Known names keep their logos, and taps still report the displayed name.

The part that matters is onBindViewHolder. It writes the name into the row, then runs ten independent if statements, each testing the name against one fixed label and starting a Glide load into the logo view when the label matches. After that it installs a click listener that reads the text back from the row and passes it to menuCLicked.

The fault is in what happens when none of the ten tests is true. The text has already been replaced, but no statement touches the logo view. The comment above the chain says as much: a name that matches nothing gets no Glide load. For a freshly inflated row that is harmless. For a row that RecyclerView hands back for reuse, the logo view still holds whatever the previous binding put there.

Take a row first bound to "LandLine". The third test matches and R.mipmap.landline goes into the logo view. The row scrolls away and is bound again to "Water", which is not one of the labels. Under the present lines the text becomes "Water" and the picture stays the landline one. A tap reports "Water" correctly, so the callback is right, but what the user sees is contradictory.

There is a second, less obvious form of the same fault. Glide loads finish asynchronously, so a load started for the earlier name may still be running when the row is bound to an unmatched one. Simply setting the image to nothing at that point would not be enough, because the older load could land afterwards and bring the wrong logo back. The fix has to replace the pending request as well as the picture.

The chain is also awkward in itself. Every bind makes ten String.matches calls, each of which treats its label as a regular expression, although all the labels are plain text and the intent is equality. There is no else and no early exit, so even a match on the first label goes on to test the other nine. Adding a utility means copying another five-line block, and no single spot exists where "nothing matched" can be handled.

I therefore turn the labels into data: a static map named LOGOS from label to mipmap id, filled once when the class loads. One lookup replaces the ten tests, and a missing entry is a plain null that can be dealt with in one place. Since none of the labels contains a regex metacharacter, a HashMap lookup by string equality accepts exactly the names that matches accepts today, including its sensitivity to case and trailing spaces.

For the missing case I keep a single Glide call and pass it the looked-up Integer, null or not. Loading a null model into an ImageView supersedes the request already attached to that view and, with no placeholder, fallback or error image configured, leaves the view empty. That covers both the leftover picture and the late-arriving load. The value has to stay an Integer all the way: unboxing it to int would throw for exactly the names I am trying to handle.

I considered keeping the chain and adding a final branch that clears the view. That would need either a long condition repeating every label or a flag set in ten places, and the next utility added could easily miss it. I also considered calling Glide's own clear operation, but its form differs between major versions of the library, while the with, load and into sequence is what this class already relies on.

The listener can move too. The present onClick does not depend on the position at all; it reads the text view of its holder at the moment of the tap. So one listener per row, installed in the ViewHolder constructor right after ButterKnife has filled the fields, behaves the same as a new one per bind. Its order relative to ButterKnife.bind is important, because item is null before that call.

With the text, the logo and the click all belonging to the row, the ViewHolder is the natural owner, and it gets a small method that shows a given name. It is a non-static inner class, so it can already reach mContext and paymentMenuCLicked. The cast from RecyclerView.ViewHolder then has no reason to exist, so I parameterise the adapter with its own ViewHolder and let both overridden methods use that type.

Callers should not notice the type change. PaymentsListFragment passes a new instance straight to setAdapter, built from a context, a list and a callback, and none of those arguments changes. The adapter remains a RecyclerView.Adapter, the class itself takes no type parameter, and ViewHolder stays public under the same name.

For known names the result is the same before and after. "Adsl" matches one test today and loads R.mipmap.adsl; with the table, the lookup returns R.mipmap.adsl and the same call chain loads it. "adsl" in lower case matches nothing today and finds nothing in the table either, so the only difference is that a reused row is now emptied instead of keeping its old logo. "Water" after "LandLine" likewise ends with an empty logo view.

Two side effects deserve mention. If the utilities_item layout gives the logo view a default image, a fresh row with an unknown name shows it today and will not afterwards; that layout still has to be checked, though an empty area is what is wanted. And a null entry in the list currently throws when matches is called on it, whereas the map lookup tolerates null and the row is probably just blank. I do not rely on that, nor do I add a special case for it.

A test should bind one holder twice, first to "LandLine" and then to a name outside the table, and check that the text is the second name and the logo view holds no drawable once loading settles. Binding back to a known name should bring its logo up again. Each of the ten labels should be checked against its mipmap, since a slip in copying the table is the likeliest mistake here. Finally, a tap on a row that has been bound twice should call the callback once, with the name now displayed. The comments at the top of the class and on ViewHolder also have to follow the work to its new home.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of utility names as RecyclerView rows, each with a matching logo, and reports the
  * tapped name back to the screen. onCreateViewHolder inflates a row whose ViewHolder binds its
- * views through ButterKnife. onBindViewHolder writes the name and picks a logo by comparing the
- * name with fixed labels. It also sets a click listener that passes the row's displayed text to
- * the PaymentMenuCLicked callback. The list given to the constructor is held as is, so
+ * views through ButterKnife and sets the row's one click listener, which passes the displayed
+ * text to the PaymentMenuCLicked callback. onBindViewHolder hands the name to the ViewHolder,
+ * which writes it and shows the logo that the LOGOS table holds for it, or an empty logo view if
+ * the table has none. The list given to the constructor is held as is, so
  * getItemCount and binding read it directly.
  */
 package com.jalravia.zpay.smsMode.adapters;
@@ -25,8 +26,29 @@
 import com.jalravia.zpay.smsMode.SMSModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class SMSUtilitiesListAdapter extends RecyclerView.Adapter {
+public class SMSUtilitiesListAdapter extends RecyclerView.Adapter<SMSUtilitiesListAdapter.ViewHolder> {
+
+    /**
+     * Logo resource for each known utility name. Names are looked up exactly, so case and spaces
+     * count: "NEA" is found, but "nea" or "NEA " is not.
+     */
+    private static final Map<String, Integer> LOGOS = new HashMap<>();
+
+    static {
+        LOGOS.put("Mobile topup", R.mipmap.mobile);
+        LOGOS.put("NEA", R.mipmap.nea);
+        LOGOS.put("LandLine", R.mipmap.landline);
+        LOGOS.put("Dishhome", R.mipmap.dishhome);
+        LOGOS.put("SimTV", R.mipmap.sim);
+        LOGOS.put("Adsl", R.mipmap.adsl);
+        LOGOS.put("Subishu", R.mipmap.ic_subisu);
+        LOGOS.put("Worldlink", R.mipmap.worldlink);
+        LOGOS.put("Broadlink", R.mipmap.broadlink);
+        LOGOS.put("UTL", R.mipmap.utl);
+    }
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row layout params from the RecyclerView but
         // leaves attaching the row to the RecyclerView itself.
         View mItemView = mInflater.inflate(R.layout.utilities_item, parent, false);
@@ -52,83 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = ((ViewHolder)holder);
-        viewHolder.txt.setText(lists.get(position));
-
-        // String.matches tests the whole string against a regular expression, and these labels
-        // contain no special characters, so each test is an exact, case-sensitive comparison:
-        // "NEA" matches, but "nea" or "NEA " does not. A name that matches none of the labels gets
-        // no Glide load in this method.
-        if (lists.get(position).matches("Mobile topup")){
-            Glide.with(mContext)
-                    .load(R.mipmap.mobile)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("NEA")){
-            Glide.with(mContext)
-                    .load(R.mipmap.nea)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("LandLine")){
-            Glide.with(mContext)
-                    .load(R.mipmap.landline)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("Dishhome")){
-            Glide.with(mContext)
-                    .load(R.mipmap.dishhome)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("SimTV")){
-            Glide.with(mContext)
-                    .load(R.mipmap.sim)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("Adsl")){
-            Glide.with(mContext)
-                    .load(R.mipmap.adsl)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("Subishu")){
-            Glide.with(mContext)
-                    .load(R.mipmap.ic_subisu)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("Worldlink")){
-            Glide.with(mContext)
-                    .load(R.mipmap.worldlink)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("Broadlink")){
-            Glide.with(mContext)
-                    .load(R.mipmap.broadlink)
-                    .into(viewHolder.logo);
-        }
-
-        if (lists.get(position).matches("UTL")){
-            Glide.with(mContext)
-                    .load(R.mipmap.utl)
-                    .into(viewHolder.logo);
-        }
-
-        // The click reads the label back from the row's text view, not from lists, so the callback
-        // receives exactly what the row shows.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMenuCLicked.menuCLicked(((ViewHolder) holder).txt.getText().toString());
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showUtility(lists.get(position));
     }
 
     @Override
@@ -137,7 +84,8 @@
     }
 
     /**
-     * Holds the row views found once at creation, so binding does not repeat the lookups.
+     * Holds the row views found once at creation, so binding does not repeat the lookups. The
+     * click listener is set at creation too and serves every name the row shows later.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +101,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click reads the label back from the row's text view, not from lists, so the
+            // callback receives exactly what the row shows.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paymentMenuCLicked.menuCLicked(txt.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Shows the given name with its logo, or with an empty logo view if it has none.
+         */
+        void showUtility(String name) {
+            txt.setText(name);
+
+            // Stays an Integer, as it is null for a name without a logo. The load is started even
+            // then: it replaces any load still running for the row's previous name and empties
+            // the view, so a reused row never keeps another utility's logo.
+            Integer logoId = LOGOS.get(name);
+            Glide.with(mContext)
+                    .load(logoId)
+                    .into(logo);
         }
     }
 }
